Topology can list the nodes a given node points to, but not the nodes that point at it. Someone asking which volumes sit on an aggregate must walk the graph themselves. Offer that reverse query across all relationship kinds, leaving existing queries unchanged.

The topologyMap field is keyed by source node, and each value maps a relationship to its target nodes. That shape answers forward questions cheaply and says nothing directly about the reverse. TopologyMgmt goes from volume to aggregate and from aggregate to disk through getNodesByRelationship, always downstream. To learn what depends on an aggregate, a caller has to go through candidate sources and test each one's targets.

I want a query that mirrors getDirectlyRelatedTargetNodes: one node in, a new set out, all relationship kinds combined. I name it getDirectlyRelatedSourceNodes so the two read as a pair. The alternative is a second map from target to source, built in the constructor. I decide against it because the builder decides what goes into topologyMap, and a second structure would have to be kept in step with it. A scan over the entries always reflects the map as it stands. The cost is linear in the number of stored relationships, so I say so on the field, where the next reader will wonder why no index exists.

Take v1 and v2 both pointing at aggregate a1, with a1 pointing at disk d1. Today the forward query on a1 gives {d1}, and nothing here gives {v1, v2}. With the new method, a1 gives {v1, v2}, d1 gives {a1}, and v1 gives an empty set. A node the map has never heard of also gives an empty set, because the scan never looks it up as a key. That suits nodes that appear only as targets.

A source that reaches the same target through two relationships appears once, and the inner loop stops at its first match. A null target set is skipped. I do not guard against an entry whose whole relationship map is null; the builder probably never stores one, which is worth checking. Tests should pin down the two-source case, a target without its own entry, a node nobody targets, and a source with two relationships to one target.

@@ -20,7 +20,8 @@
 public class Topology<T extends Enum<T>> {
     /**
      * The key is a source node; its value maps each relationship leaving that node to its target
-     * nodes. A node reached only as a target is a key only if the builder gave it an entry.
+     * nodes. A node reached only as a target is a key only if the builder gave it an entry. There
+     * is no index from target back to source, so a reverse lookup scans every entry.
      */
     private final Map<ITopologyNode<T>,Map<Relationship<T>,Set<ITopologyNode<T>>>> topologyMap;
     
@@ -114,6 +115,23 @@
     }
     
     /**
+     * Collects every node that has the given node as a target, through any relationship, into a
+     * new set. The set is empty if nothing targets the node; the node itself needs no entry.
+     */
+    public Set<ITopologyNode<T>> getDirectlyRelatedSourceNodes(ITopologyNode<T> topologyNode) {
+        Set<ITopologyNode<T>> sourceNodeSet = Sets.newHashSet();
+        for(Map.Entry<ITopologyNode<T>,Map<Relationship<T>,Set<ITopologyNode<T>>>> sourceNodeEntry : topologyMap.entrySet()) {
+            for(Set<ITopologyNode<T>> targetNodes : sourceNodeEntry.getValue().values()) {
+                if(targetNodes != null && targetNodes.contains(topologyNode)) {
+                    sourceNodeSet.add(sourceNodeEntry.getKey());
+                    break;
+                }
+            }
+        }
+        return sourceNodeSet;
+    }
+    
+    /**
      * True if the topology node has no associated target nodes.
      */
     public boolean isLeafNode(ITopologyNode<T> topologyNode) {
